Asking a product for its product and components can return a different product when several in the view share its ApID, although the documentation promises the item itself. A product should always get itself back, so that callers do not read or change the wrong one. Results for other items, and null when no such product is held, stay.

The lookup walks over every item and assigns product each time it meets a ProductView whose ApID equals productId. Nothing in that branch asks whether the item being queried is itself a product, so with a shared ApID the last one seen wins, as the comment admits. That contradicts the Javadoc, which says the result is the item itself for a product. An ApID match alone cannot tell two such products apart, and the caller silently gets the other one's attributes.

I keep the match as the test for whether the view holds the product, and change only what is assigned on a match: this when the queried item is a ProductView, the matched item otherwise. Setting product to this before the loop would also work, but a product whose ApID nothing in the view carries would then yield a result where the documentation promises null. Comparing item with this by identity is weaker still, because the data manager may hand out fresh objects for the same product; I would have to check that, and this way I do not depend on it. If it does hand out fresh objects, a product now gets itself rather than the loaded copy, which is what the contract says.

Take products A and B, both with ApID P1 and seen in that order, and a component C1 whose main item is P1. Asking A today gives B with [C1]; afterwards it gives A with [C1]. Asking C1 gives B with [C1] both before and after, since a component has only the ID to go by and I see no basis here for preferring another product.

The component branch stays as it is, so both A and B still report C1. The Javadoc and the loop comment need to state the two rules separately. A test should ask both A and B and check identity, ask C1 to pin the last-seen rule, and ask a product whose ApID is not held, expecting null.

@@ -89,8 +89,9 @@
   public abstract void setVersionState(APStateTP.APState val);
 
   /**
-   * The product the item belongs to (the item itself for a product) and the components of that
-   * product; null if the view holds no such product.
+   * The product the item belongs to and the components of that product; null if the view holds no
+   * product with that ApID. For a product the result always names the item itself, even if other
+   * products of the view share its ApID. For any other item it names the last such product.
    *
    * @throws EpiIllegalStateException if the views cannot be loaded
    */
@@ -105,12 +106,14 @@
       return null;
     }
     // One pass over every item; equals is called on productId, so items with null IDs never match.
-    // If several products share the ApID, the last one seen wins. Product P1 with components C1
-    // and C2 whose main item is P1 gives P1 with [C1, C2] in query order.
+    // Product P1 with components C1 and C2 whose main item is P1 gives P1 with [C1, C2] in query
+    // order.
     for (Iterator it = all(ItemViewBase.class).iterator(); it.hasNext();) {
       ItemViewBase item = (ItemViewBase) it.next();
       if (item instanceof ProductView && productId.equals(item.getApID())) {
-        product = (ProductView) item;
+        // Several products may share the ApID. A match only tells that the view holds the product:
+        // a product then stands for itself, and for any other item the last one seen wins.
+        product = (this instanceof ProductView) ? (ProductView) this : (ProductView) item;
       } else if (item instanceof ComponentView && productId.equals(item.getMainItemID())) {
         components.add(item);
       }
